The 40x70 certificate label always prints the 洗涤方式 heading and the same four wash-care icons, whatever the item is. For goods those fixed icons do not fit, the label shows care instructions that are simply wrong, and there is no way to leave them out. I want the wash-care section to be something a caller can turn off for a given label. When it is off, the barcode and price should move up to close the gap rather than leave an empty band. Existing callers must keep getting exactly the label they get today.

Today getData builds the label in one of two branches. The choice depends on whether the product name needs two rows. Both branches end the same way. After the "等级: 合格品" row comes a "洗涤方式" text row, then four bitmaps on one row: jinzhijixi, bukepiaoxi, thirtyduxidi and yundou. After those come the CODE128 barcode and the price line. Nothing around those lines is conditional. The four icons are fixed resource ids, chosen neither by the caller nor by the entity. Every label from this format therefore claims the same four care rules, whether or not they apply to the garment or item being printed.

That is the gap. The icons are hard-wired, so the only honest way to handle an item they do not fit is to omit them. The class has no switch for that. A caller who knows the icons are wrong has to pick a different format entirely and lose the rest of this layout.

I want a boolean on the format that defaults to printing the section, so current output is unchanged. A setter turns it off. I make the setter return this, so a caller can write it straight after the constructor. The callers I know of build this format in two ways. Some pass literal demo values, such as "女式羽绒服", "178178859", "黑色 XXL", 500 and 1, for settings previews. Others pass product fields in the print screens. None of them would need to change. They keep the default and get the same command stream as before.

I considered reading the option from shared preferences, the way the value constructor reads num1 and num2. I decided against it for three reasons. The entity constructor reads no preferences at all, so the option would only reach one of the two paths. It would also tie a per-item decision to a device-wide setting. And it would introduce a new stored key that screens and saved data might then depend on. A plain setter works the same for both constructors and stores nothing.

I also considered letting the caller pass its own set of icons. That is a bigger feature. It needs a way to name icons and to lay out a variable count. The problem at hand is that the fixed four can be wrong, and an on/off switch solves that directly.

The next question is layout when the section is off. In the one-row branch, the grade row sits at 220 - num1, the heading at 260 - num1, the icons at 300 - num1, the barcode at 380 - num1 and the price at 500 - num1. The heading and icon row together take up the span from 260 to 380, which is 120. If I just skipped drawing them, the barcode would stay at 380 and leave a visible empty band on a small label.

So I compute one shift at the top of getData: 0 when the section shows, 120 when it does not. I subtract it from the barcode and price y values in both branches. The two-row branch has the same geometry, 40 lower throughout. Its heading is at 300 - num1, icons at 340 - num1, barcode at 420 - num1 and price at 540 - num1, so the same 120 applies there too.

Take a one-row example with num1 0 and the section off. The barcode moves from 380 to 260, which is exactly where the heading would have been. The price moves from 500 to 380. In the two-row case the barcode moves from 420 to 300 and the price from 540 to 420. The distance from the grade row to the barcode becomes 40, the same spacing the text rows already use. With the section on, the shift is 0 and every coordinate matches the present lines exactly.

The heading and the four addBitmap calls go inside an if on the flag in both branches. When the flag is off, no bitmap command is emitted at all. That also means BitmapFactory.decodeResource is not called for those four resources, which saves some work per label but changes nothing visible.

The x coordinates stay as they are. The barcode stays at num2 + 35 and the price at num2 + 80. The num2 floor in the value constructor is documented in terms of the first wash icon at num2 + 25. It still holds when the icons print, and when they do not, the barcode at num2 + 35 is even further from the left edge. So that comment remains true and I leave it alone.

Some comments do need updating. The header comment lists "four wash-care icons" as if they were always present, so I note that they can be turned off and that the barcode and price then move up by 120. The comment on the icon row stays, moved inside the conditional. The one-row branch comment says the price sits at 500 - num1 against 540 - num1 in the two-row layout. That is only true with the section on, so I reword it to mention the shift.

Edge cases. The num1 cap of 19 and all the upward offsets still apply on top of the shift, so y values stay positive. The smallest moved one is the barcode at 260 - 19 with the section off. The count truncation, the sound command and the cash-drawer command come after the branches and are untouched. The productCode replacement when the trimmed code is "0" happens before the layout and does not interact with the flag. If the price does not parse, Double.parseDouble still throws, in either mode. The flag is only read inside getData, so setting it any time before printing takes effect, and the same instance can be printed again after flipping it.

toString lists four fields and already leaves out productBarcode and count. I do not add the flag there. That is a debug string, and changing it is not part of this feature.

A test should pin down several things. With the default, getData produces the same byte vector as before for both a short name and one longer than 16 by ByteUtils.getWordCount. With the flag off, the stream contains no BITMAP commands and no "洗涤方式" text. In that mode the BARCODE command is at y 260 - num1 for a short name and 300 - num1 for a long one, and the price text at 380 - num1 and 420 - num1 respectively. One case should also use the entity constructor, to show the setter works there as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the printer command stream for a 40x70 certificate label: heading, product name, style
- * number, color, size, grade, four wash-care icons, a CODE128 barcode and the price. One
- * constructor takes the values directly and reads the num1/num2 offsets from shared preferences.
- * The other copies them from a LabelPrintEntity and joins color and size with a comma. getData
- * chooses between a two-row name layout and a one-row layout in which every row below the name
- * sits 40 higher. specPart splits the spec on the separator that matches the constructor used.
+ * number, color, size, grade, four wash-care icons (unless turned off), a CODE128 barcode and the
+ * price. One constructor takes the values directly and reads the num1/num2 offsets from shared
+ * preferences. The other copies them from a LabelPrintEntity and joins color and size with a
+ * comma. getData chooses between a two-row name layout and a one-row layout in which every row
+ * below the name sits 40 higher. specPart splits the spec on the separator that matches the
+ * constructor used. When the wash-care section is turned off, the barcode and price move up 120
+ * to close the gap it leaves.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -43,6 +45,11 @@
      * both at 0.
      */
     int num1, num2;
+    /**
+     * Whether the 洗涤方式 heading and the four wash-care icons are printed; true unless turned
+     * off through setShowWashCare. When false the barcode and price move up by 120.
+     */
+    boolean showWashCare = true;
 
     public FormatFZ4070_1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, double count) {
         this.productName = productName;
@@ -92,8 +99,20 @@
         count = labelPrintEntity.getCount();
     }
 
+    /**
+     * Turns the wash-care heading and icons on or off for this label. The four icons are fixed,
+     * so items they do not apply to can drop them instead of printing wrong care instructions.
+     * Returns this so the call can follow the constructor.
+     */
+    public FormatFZ4070_1 setShowWashCare(boolean showWashCare) {
+        this.showWashCare = showWashCare;
+        return this;
+    }
+
     @Override
     public Vector<Byte> getData() {
+        // Rows below the grade move up by the space the wash-care heading and icons would take.
+        int washShift = showWashCare ? 0 : 120;
         // A trimmed product code of "0" is replaced by the barcode value before encoding,
         // overwriting the field.
         if (productCode.trim().equals("0")) {
@@ -147,27 +166,29 @@
 
             tsc.addText(num2 + 45, 260 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, "等级: 合格品");//等级
-            tsc.addText(num2 + 45, 300 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "洗涤方式");
-
-            //绘制图片
-            tsc.addBitmap(num2 + 25, 340  - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi));
-            // The four icons share one row and are passed width 50 each, spaced 70 apart from x
-            // num2 + 25 to num2 + 235.
-            tsc.addBitmap(num2 + 95, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi));
-            tsc.addBitmap(num2 + 165, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi));
-            tsc.addBitmap(num2 + 235, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou));
+            if (showWashCare) {
+                tsc.addText(num2 + 45, 300 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                        LabelCommand.FONTMUL.MUL_1, "洗涤方式");
+
+                //绘制图片
+                tsc.addBitmap(num2 + 25, 340  - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi));
+                // The four icons share one row and are passed width 50 each, spaced 70 apart from x
+                // num2 + 25 to num2 + 235.
+                tsc.addBitmap(num2 + 95, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi));
+                tsc.addBitmap(num2 + 165, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi));
+                tsc.addBitmap(num2 + 235, 340 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou));
+            }
 
             // 绘制条形码
-            tsc.add1DBarcode(num2 + 35, 420 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
+            tsc.add1DBarcode(num2 + 35, 420 - num1 - washShift, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
 
             // The formatted price is followed by 元; a productPrice that does not parse makes
             // Double.parseDouble throw.
-            tsc.addText(num2 + 80, 540 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+            tsc.addText(num2 + 80, 540 - num1 - washShift, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, "价格: " + Global.getDoubleMoney(Double.parseDouble(productPrice)) + "元");//价格
         } else {
             // One-row layout: the whole name prints at y 60 and the style number moves up to y
@@ -191,24 +212,27 @@
 
             tsc.addText(num2 + 45, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, "等级: 合格品");//等级
-            tsc.addText(num2 + 45, 260 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "洗涤方式");
-
-            //绘制图片
-            tsc.addBitmap(num2 + 25, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi));
-            tsc.addBitmap(num2 + 95, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi));
-            tsc.addBitmap(num2 + 165, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi));
-            tsc.addBitmap(num2 + 235, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
-                    BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou));
+            if (showWashCare) {
+                tsc.addText(num2 + 45, 260 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                        LabelCommand.FONTMUL.MUL_1, "洗涤方式");
+
+                //绘制图片
+                tsc.addBitmap(num2 + 25, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi));
+                tsc.addBitmap(num2 + 95, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi));
+                tsc.addBitmap(num2 + 165, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi));
+                tsc.addBitmap(num2 + 235, 300 - num1, LabelCommand.BITMAP_MODE.OVERWRITE, 50,
+                        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou));
+            }
 
             // 绘制条形码
-            tsc.add1DBarcode(num2 + 35, 380 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
-
-            // The price sits at 500 - num1 here, compared with 540 - num1 in the two-row layout.
-            tsc.addText(num2 + 80, 500 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+            tsc.add1DBarcode(num2 + 35, 380 - num1 - washShift, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
+
+            // The price sits at 500 - num1 - washShift here, compared with 540 - num1 - washShift in
+            // the two-row layout.
+            tsc.addText(num2 + 80, 500 - num1 - washShift, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, "价格: " + Global.getDoubleMoney(Double.parseDouble(productPrice)) + "元");//价格
         }
 
